The camera heartbeat interval in camera mode is fixed at 10 seconds. Each time the camera starts, the same constant is passed, and nothing outside the class can change it. Some devices or power-saving setups may need a shorter or longer keep-alive. Today that means changing the class itself.

Callers should be able to choose the heartbeat interval. The default must stay 10 seconds. A new interval should apply on the next camera start, and also right away if a heartbeat is already running. A zero or negative interval should be rejected clearly.

Right now `startCamera` sends the camera request and then calls `startHeartbeat(10000)`. The interval exists only as a literal in that call and as the "10000 ms" text in the class Javadoc. `startHeartbeat` shuts down any earlier scheduler and creates a new single-thread `ScheduledThreadPoolExecutor`. It then schedules `sendHeartbeat(rate)` at a fixed rate with an initial delay of 0, so the first beat goes out immediately. Nothing else ever touches the rate, so every user of this controller gets a 10-second keep-alive.

The need is simple. The interval is a property of the session, and it should be settable. I'll give the class a `heartbeatRate` field that defaults to a public `DEFAULT_HEARTBEAT_RATE` constant of 10000. I'll add a setter and a getter, and `startCamera` will pass the field instead of the literal. Leaving the setter alone unused keeps the old timing exactly, so code that constructs this controller as it does today sees no difference.

The setter has to decide what happens when it is called mid-session. Storing the value and waiting for the next `startCamera` would leave a running session on the old timing until the camera is restarted, which is surprising. So when a scheduler exists and `isShutdown()` is false, the setter reschedules at once. Checking `isShutdown()` matters. `stopCamera` only calls `shutdown()` and leaves the field non-null, so a null check alone would wrongly restart the heartbeat after the camera was stopped.

Rescheduling through the existing `startHeartbeat` is attractive, because it already shuts down the old executor and builds a fresh one. But its fixed initial delay of 0 would fire an extra heartbeat every time the rate changes. That is harmless once, but it is noise on the BLE link if the setter is called repeatedly. I'll give `startHeartbeat` an explicit initial-delay parameter. `startCamera` passes 0 and keeps its immediate first beat. The setter passes the new rate, so the next beat comes one new interval after the change. The method is private, so changing its signature affects only this class, and I'll update its Javadoc to describe the delay.

I considered changing the period of the existing executor in place. A `ScheduledExecutorService` offers no way to alter a scheduled period; the only option is to cancel the `ScheduledFuture` and schedule again. That would mean keeping a future field alongside `scheduler`. Replacing the executor matches what `startHeartbeat` already does on a second `startCamera`, and it keeps a single piece of state. The old executor's `shutdown()` does not interrupt a beat already in flight, and the new executor's first beat is a full interval away, so the two cannot overlap.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If the setter only stored a bad value, the failure would surface later inside `startCamera`, after the camera request had already been sent. I'll reject rates of 0 or below in the setter itself with the same exception type and a message that includes the value, and leave the stored rate unchanged. The field is `volatile`, because the setter may run on a different thread from the one calling `startCamera`.

Two examples. Under the present code, `startCamera` at time 0 sends heartbeats at 0, 10000, 20000 ms and so on, and there is no way to change that. Under the new code with no setter call, the sequence is identical, because `heartbeatRate` starts at 10000. If `setHeartbeatRate(5000)` is called at 3000 ms while the camera is active, the old executor is shut down. The new one sends beats at 8000, 13000, 18000 ms and so on, and later `startCamera` calls also use 5000. If `setHeartbeatRate(0)` is called, it throws, and the interval stays at whatever it was.

Calling the setter before any `startCamera`, or after `stopCamera`, only stores the value. `scheduler` is either null or shut down, so no thread is created, and the "one heartbeat thread per active session" invariant described in the header still holds. `onCameraCommand`, `onTakePhoto` and the `stopCamera` path stay as they are. The `sendHeartbeat` log line keeps printing whichever rate the running task was scheduled with, so after a change it shows the new value.

Callers appear to hold this controller through the base type after `new CameraCompatHeart(bluetoothState, this)`. They will probably need a cast or a typed reference to reach the setter. That is their choice, and the constructor signature they use stays the same.

A test should pin down several things. The getter must return 10000 on a fresh instance. Rates of 0 and -1 must throw and leave the getter unchanged. A valid rate set while stopped must be returned by the getter without creating a scheduler. Setting a rate while active must result in heartbeats at the new spacing with no immediate extra beat. Finally, after `stopCamera` the setter must not resume heartbeats.

@@ -27,9 +27,20 @@
 
 /**
  * Camera mode that counts as entered only when the reply carries 7 bytes; <br/>
- * while active a camera heartbeat is sent every 10000 ms.
+ * while active a camera heartbeat is sent every {@link #DEFAULT_HEARTBEAT_RATE} ms unless another
+ * interval is set through {@link #setHeartbeatRate(long)}.
  */
 public class CameraCompatHeart extends CameraCompat {
+
+    /**
+     * Heartbeat interval in ms used until {@link #setHeartbeatRate(long)} is called: 10 s.
+     */
+    public static final long DEFAULT_HEARTBEAT_RATE = 10000;
+
+    /**
+     * Interval in ms between camera heartbeats; read by every startCamera.
+     */
+    private volatile long heartbeatRate = DEFAULT_HEARTBEAT_RATE;
 
     /**
      * Single-thread heartbeat executor; it stays null until the first startCamera.
@@ -38,6 +49,31 @@
 
     public CameraCompatHeart(BluetoothState bluetoothState, CameraManager manager) {
         super(bluetoothState, manager);
+    }
+
+    /**
+     * Sets the interval in ms between camera heartbeats. If a heartbeat is running it is
+     * rescheduled at once, with the next beat one new interval from now; otherwise the value is
+     * used by the next startCamera.
+     *
+     * @param rate interval in ms, must be greater than 0
+     * @throws IllegalArgumentException if rate is 0 or negative
+     */
+    public void setHeartbeatRate(long rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("heartbeat rate must be > 0: " + rate);
+        }
+        heartbeatRate = rate;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            startHeartbeat(rate, rate);
+        }
+    }
+
+    /**
+     * @return the interval in ms between camera heartbeats
+     */
+    public long getHeartbeatRate() {
+        return heartbeatRate;
     }
 
     private void shutdownScheduler() {
@@ -55,17 +91,17 @@
 
     /**
      * Shuts down any earlier scheduler first, so calling startCamera twice still leaves one
-     * heartbeat running. With an initial delay of 0 the first heartbeat goes out at once, then one
-     * every rate ms.
+     * heartbeat running. The first heartbeat goes out after initialDelay ms, then one every rate
+     * ms; startCamera passes an initial delay of 0 so the first heartbeat goes out at once.
      */
-    private void startHeartbeat(long rate) {
+    private void startHeartbeat(long initialDelay, long rate) {
         if (scheduler != null) {
             scheduler.shutdown();
         }
         scheduler = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
         scheduler.scheduleAtFixedRate(() -> {
             sendHeartbeat(rate);
-        }, 0, rate, TimeUnit.MILLISECONDS);
+        }, initialDelay, rate, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -84,7 +120,7 @@
     @Override
     public void startCamera(ValueCallback<Boolean> callback) {
         bluetoothState.getProtocol().request(Action.REQUEST_ACTION_CAMERA, callback, true);
-        startHeartbeat(10000); // 10 s
+        startHeartbeat(0, heartbeatRate);
     }
 
     @Override
